The section card can only show a bare count behind its title. A section that tracks progress through a known number of items cannot say how many there are, or that all are done. Let a card optionally be given a total. It should then read like "3/8", stay legible when the numbers get longer, and show the number in the card's own tint once the count reaches the total. A total of zero or less means no total. Existing cards and the color picker row must look and behave exactly as they do now.

The card takes a count, a tint, a title and a subtitle, and that is all it knows. When it draws, it turns the count into text with String.valueOf(count), tilts it by -30, gives it a fixed size of 90 and paints it in field b of the n0_2 at a factor of 0.33. Nothing in that path can carry a second number, so a section that is partly done looks the same as one that is simply short.

A caller could try to put the total in the subtitle, since that is free text. That splits one fact over two places, with the 3 in the large backdrop and the 8 in small print. It also leaves every caller to build its own wording. The backdrop already owns the number, so the total belongs next to it.

The other tempting route is to let callers pass a ready-made string for the backdrop. I decide against it, because the card could then not tell whether the count has reached the total, and the finished state is half of what is wanted. Two integers keep that comparison inside the class, and they keep the format the same on every card.

So I add an int field, total, and a second String constructor that takes it right after the count. The present constructor keeps its signature and passes on NO_TOTAL, which is 0. I know that the role card screen builds its card from a player count, a color and a title through that present form, and the restart path for the color row uses the list constructor. Both calls keep compiling and resolve as before, because the new constructor has five parameters while the other two have four.

I need a rule for odd totals. Zero or less means the card has no total, so an empty section shows a plain 0 and not "0/0", and it does not present itself as finished when there was nothing to do. This also gives the list constructor an obvious value to assign. It must assign something, since the field is final, and that mode has no use for a total.

Take count 3 and total 8. Today the 8 has nowhere to go and the card draws "3" at size 90. With the change the text is "3/8". That is three characters, no longer than a three-digit count, which the card already draws at 90, so I leave it at full size. Three is still below eight, so the color stays field b.

Longer pairs are where the fixed size stops working. "10/12" is five characters, and at 90 it would be much wider than anything a small count produces, probably spilling out of the card or wrapping. I scale the size down in proportion to the length: 90 times 3, divided by the number of characters. "3/12" comes out at 67 by integer division, "10/12" at 54 and "100/120" at 38. The result never drops below 24, so a very long pair is still readable.

I prefer the proportion to a table of steps. A table needs a decision for each length and says nothing about the lengths it leaves out, while the formula follows from one statement: the text should take up about as much room as three characters do at full size. It is only an estimate, because a slash is narrower than a digit, but that error is on the safe side.

The scaling applies only to cards with a total. A bare count of 12345 is drawn at 90 today, and it may well be too wide, but shrinking it would alter existing cards, which the task rules out. The size helper therefore returns 90 straight away when there is no total. The text for such a card is still plain String.valueOf, so -2 still reads "-2".

For the finished state I reuse the tint. The card already receives it for its border, so a number in the same color ties the two together without another argument. I compare with greater-or-equal, so 9 out of 8 also counts as reached; the text then honestly says "9/8", because hiding an overshoot would make a caller's mistake harder to spot. The 0.33 factor stays in place, so the number remains a backdrop behind the title.

Inside the drawing code I avoid anything that changes the shape of the composition. The same single n4_2.b call stays, with different values for its text, color and size. I also read the theme color on every pass and only then choose between it and the tint, so the calls on the composer are the same whether or not the total is reached. The integer arguments at the end of the call, such as 1597440, can stay too: the size depends only on the text, because a slash appears exactly when there is a total, so the size never changes while the text stays the same.

Some comments become untrue and have to move with the code. One says the tint reaches the layout only at the border, which stops being right once it can color the number. Another says the theme lookup supplies b for the count, which now needs an exception. The header comment speaks of a single String constructor, and the class summary and the note on the list constructor should mention the total as well. The remark about plain decimal form moves to the helper that now builds the text.

I keep the four small decisions in methods of their own: whether there is a total, whether it is reached, what the text is and how large it is. They need no composer, only the fields and, for the size, the text. I leave them package-private, so a test in the same package can call them directly without setting up a composition.

Tests should pin down the boundaries. A card built without a total gives "3" at 90 and is never reached, and totals of 0 and -1 behave the same way. Count 3 of 8 gives "3/8" at 90 and is not reached, 7 of 8 is still not reached, while 8 of 8 and 9 of 8 are. Count 10 of 12 gives 54, and a pair of twelve characters or more gives the floor of 24. The list constructor should leave the total at 0. The actual look of the tinted number at 0.33 still has to be checked by eye against the themes in use.

@@ -1,10 +1,11 @@
 /*
- * Holds the arguments for one of two composables and runs it when t() is called. The String
- * constructor sets mode 0, a section card drawn inline: a backdrop box shows an icon and the
- * count, and a column holds the title and an optional subtitle. The list constructor sets mode 1
- * and forwards to GameScreenComposables.ColorPickerRow. The fields carry a different meaning in
- * each mode. title holds a String or the color list, subtitle a String or a p8.l_2, tint the
- * border tint or the selected color, and count the shown count or the changed bits.
+ * Holds the arguments for one of two composables and runs it when t() is called. The two String
+ * constructors set mode 0, a section card drawn inline: a backdrop box shows an icon and the
+ * count, alone or against a total, and a column holds the title and an optional subtitle. The
+ * list constructor sets mode 1 and forwards to GameScreenComposables.ColorPickerRow. The fields
+ * carry a different meaning in each mode. title holds a String or the color list, subtitle a
+ * String or a p8.l_2, tint the card tint or the selected color, and count the shown count or the
+ * changed bits. total belongs to mode 0 alone, and mode 1 leaves it at NO_TOTAL.
  */
 package app.cards;
 
@@ -23,11 +24,34 @@
 
 import y0.m2;
 
-/** Section header card with a large faded count behind a title and optional subtitle; mode 1 restarts the color picker row. */
+/**
+ * Section header card with a large faded count behind a title and optional subtitle; mode 1
+ * restarts the color picker row. A card may also be given a total, in which case it shows the count
+ * against that total and tints the text once the total is reached.
+ */
 public final class ListSectionContent implements p8.p_2 {
     public final int mode;
     public final long tint;
     public final int count;
+
+    /** Value of total for a card that shows its count alone. */
+    private static final int NO_TOTAL = 0;
+
+    /** Text size of the count, used for every card without a total. */
+    private static final int COUNT_SIZE = 90;
+
+    /** Smallest size a count with a total shrinks to, so that it never gets smaller than the title. */
+    private static final int MIN_COUNT_SIZE = 24;
+
+    /** Longest count with a total, in characters, that is still drawn at COUNT_SIZE. */
+    private static final int FULL_SIZE_LENGTH = 3;
+
+    /**
+     * The number of items the count is measured against in mode 0. Zero or less means there is no
+     * total.
+     */
+    public final int total;
+
     /**
      * A String in mode 0 and the color List in mode 1; it is typed Object so both constructors can
      * share it.
@@ -35,8 +59,18 @@
     public final Object title;
     public final Object subtitle;
 
+    /** Sets mode 0 for a card that shows its count alone. */
     public ListSectionContent(int count, long tint, String title, String subtitle) {
+        this(count, NO_TOTAL, tint, title, subtitle);
+    }
+
+    /**
+     * Sets mode 0 for a card that shows its count against a total, such as "3/8". With a total of
+     * zero or less the card looks the same as one built without a total.
+     */
+    public ListSectionContent(int count, int total, long tint, String title, String subtitle) {
         this.mode = 0;
+        this.total = total;
         this.tint = tint;
         this.count = count;
         this.title = title;
@@ -58,14 +92,15 @@
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         m2 colorSchemeLocal = o0.a;
                         // The background is field p of the n0_2 read through o0.a; the same lookup
-                        // later supplies b for the count and i for both text colors.
+                        // later supplies b for the count, unless its total is reached, and i for
+                        // both text colors.
                         long background = ((n0_2) composer.j(colorSchemeLocal)).p;
                         r1.f0_2 rectangle = r1.g0_2.a;
                         k1.o_2 modifier = k1.o_2.a;
                         k1.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(modifier, background, rectangle);
                         b0.d_2 shape = b0.e_2.a(12);
-                        // tint reaches the layout only here, passed to a.a_2.l with 4 and the
-                        // shape from b0.e_2.a(12).
+                        // tint is passed to a.a_2.l with 4 and the shape from b0.e_2.a(12). The
+                        // only other place it reaches is the count text, once the total is reached.
                         k1.r_2 borderedModifier = a.a_2.l(backgroundModifier, 4, tint, shape);
                         h2.o0 outerPolicy = t.l_2.d(k1.c_2.v, false);
                         int outerKey = Long.hashCode(composer.T);
@@ -111,13 +146,17 @@
                         e1_2.e(hd.l_2.b((hd.f_2) TaskStates.warning.getValue(), composer, 0), "",
                                 a6.a_2.P(androidx.compose.foundation.layout.c_2.l(modifier, 120), -30.0F), null, null,
                                 0.33F, composer, 196656);
-                        // count is shown in plain decimal form, so 0 or a negative value appears
-                        // as is; for example, -2 becomes "-2".
-                        String countText = String.valueOf(count);
+                        String countText = backdropText();
                         k1.r_2 rotatedModifier = a6.a_2.P(modifier, -30.0F);
-                        long countSize = yc.d_2.u(90);
+                        // The size follows from the text alone, so it only changes together with
+                        // the text.
+                        long countSize = yc.d_2.u(backdropTextSize(countText));
                         y2.v_2 countFont = y2.v_2.r;
-                        n4_2.b(countText, rotatedModifier, r1.r_2.b(0.33F, ((n0_2) composer.j(colorSchemeLocal)).b),
+                        // The theme color is read on every pass, also when tint replaces it, so
+                        // the composer sees the same calls in both cases.
+                        long themeCountColor = ((n0_2) composer.j(colorSchemeLocal)).b;
+                        long countColor = isTotalReached() ? tint : themeCountColor;
+                        n4_2.b(countText, rotatedModifier, r1.r_2.b(0.33F, countColor),
                                 countSize, countFont, null, 0L, new f3.k_2(2), 0L, 0, false, 0, 0, null, composer,
                                 1597440, 0, 261032);
                         composer.p(true);
@@ -195,9 +234,47 @@
         }
     }
 
+    /** Whether the count is measured against a total. */
+    final boolean hasTotal() {
+        return this.total > NO_TOTAL;
+    }
+
+    /**
+     * Whether the count has reached its total. A count past the total is also reached, and a card
+     * without a total never is.
+     */
+    final boolean isTotalReached() {
+        return hasTotal() && this.count >= this.total;
+    }
+
+    /**
+     * The text drawn behind the title: the count alone, or the count and the total with a slash
+     * between them. Both are in plain decimal form, so 0 or a negative count appears as is; for
+     * example, -2 becomes "-2". A count past its total is not cut off either, as in "9/8".
+     */
+    final String backdropText() {
+        String countText = String.valueOf(this.count);
+        if (!hasTotal()) {
+            return countText;
+        }
+        return countText + "/" + this.total;
+    }
+
+    /**
+     * The size for the given backdrop text. A text with a total shrinks in proportion to its
+     * length, so that it takes up about the room of FULL_SIZE_LENGTH characters at COUNT_SIZE; for
+     * example, "10/12" gets 54. A count alone always keeps COUNT_SIZE.
+     */
+    final int backdropTextSize(String text) {
+        if (!hasTotal() || text.length() <= FULL_SIZE_LENGTH) {
+            return COUNT_SIZE;
+        }
+        return Math.max(MIN_COUNT_SIZE, COUNT_SIZE * FULL_SIZE_LENGTH / text.length());
+    }
+
     /**
      * Sets mode 1 and reuses the mode-0 fields, so changedBits goes into count and selected into
-     * tint.
+     * tint. There is no total in this mode.
      */
     public ListSectionContent(List colors, long selected, p8.l_2 onSelectColor, int changedBits) {
         this.mode = 1;
@@ -205,5 +282,6 @@
         this.tint = selected;
         this.subtitle = onSelectColor;
         this.count = changedBits;
+        this.total = NO_TOTAL;
     }
 }
